Every successful profile load on the main screen pushes the avatar and nickname to the IM profile, even when nothing has changed since the last load. That means a remote profile write each time the user info is refreshed, although the same avatar and nickname are usually already there. The IM profile should be updated only when the avatar or nickname is new or differs from the profile stored by the previous load. The first load on a device, with nothing stored yet, must still update it. Everything else the load does stays as it is.

Today loadUserInfo handles success by clearing every stored UserInfoDataBean row with LitePal.deleteAll, saving the fresh bean, setting the Gson-serialized badge list on it, showing it, and then calling ImHelper.getInstance().updateSelfProfile with the bean's avatar and nickname. That last call is unconditional. The presenter probably runs loadUserInfo whenever the main screen refreshes, so each refresh turns into an IM profile write, even though the avatar and nickname rarely change.

The information needed to avoid this is already on hand. The previous load left exactly one row in the table, because the table is cleared before every save. If I read that row before deleteAll runs, I can compare its avatar and nickname with the ones just received and skip the IM update when both match. I use LitePal.findFirst(UserInfoDataBean.class), which comes from the persistence library the file already relies on. The read has to happen before the clear, so it becomes the first statement of onSuccess.

The comparison goes into a small private static helper at the end of the class rather than inline. It treats a missing stored row as a change, so the first load, or any load after the table was emptied, still pushes the profile. It compares avatar and nickname with Objects.equals, so a null on either side does not throw, and a field that moves from null to a value or back counts as a change. That needs an import of java.util.Objects next to the existing java.util.Map import.

I considered keeping the last pushed avatar and nickname in fields of the presenter instead. A presenter instance lives only as long as its screen, so the first load after each restart of the activity would push again anyway. The stored row survives restarts and is already written on every load, so it is the better reference and costs no extra state. Comparing the whole bean would be wrong too, because badges and other fields change without affecting the IM profile. Only the two values that updateSelfProfile receives matter.

Nothing else in the success path changes. The row is still deleted and saved, the badge list is still set before showUserInfo, the view is still updated before the IM decision, and errors still go to showErrorMsg. The class comment and the comment at the top of loadUserInfo both say the profile is always pushed to IM, so I reword both to say it happens when the avatar or nickname differs from the stored one. The inline comment above the IM call gets the same condition.

Two edge cases need attention. First, updateSelfProfile is fire-and-forget here, and the row is saved before the push. If a push fails, the next load finds matching values and does not retry, so the IM profile could stay stale until the user next changes the avatar or nickname. I accept that, since the present code never retries on failure either. Second, if a different account signs in on the same device and the old row is still there, two accounts with identical avatar and nickname would skip the push. The logout path probably clears this table, but that still has to be checked.

For example, suppose the stored row holds avatar "a.png" and nickname "Tom", and the response brings the same pair. Under the present lines, updateSelfProfile("a.png", "Tom") is called again. Under the new lines it is skipped, while the row is still replaced and showUserInfo still receives the bean. If the response brings nickname "Tommy" instead, both versions call updateSelfProfile("a.png", "Tommy"). With an empty table, findFirst returns null and the push happens just as it does today.

A test should mock DataManager and the IM helper, then seed the table. It should check that an identical avatar and nickname produce no updateSelfProfile call, that a changed nickname alone or a changed avatar alone produces one, and that an empty table produces one. It should also check that showUserInfo is still called in every one of these cases and that the table ends up holding just the new row.

@@ -3,9 +3,9 @@
  * through RxUtils.observableSchedulers(), and registers the ResponseObserver with addSubscribe.
  * Results and failures go back through the inherited MainContract.MainView; most failures reach
  * showErrorMsg with the exception message. loadUserInfo also replaces the profile stored through
- * LitePal and updates the IM profile. loginIm does not use DataManager: it joins a group through
- * ImHelper callbacks. Every callback dereferences view, so a view must be set before any method is
- * called.
+ * LitePal and updates the IM profile when the avatar or nickname differs from the stored one.
+ * loginIm does not use DataManager: it joins a group through ImHelper callbacks. Every callback
+ * dereferences view, so a view must be set before any method is called.
  */
 package presenter;
 
@@ -23,6 +23,7 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.litepal.LitePal;
 
@@ -77,7 +78,8 @@
     @Override
     public void loadUserInfo() {
         // The user-info request always passes the fixed argument 1. On success the profile is
-        // stored, shown, and pushed to IM, in that order.
+        // stored, shown, and pushed to IM, in that order; the IM push only happens when the
+        // avatar or nickname differs from the previously stored profile.
         addSubscribe(dataManager.getUserInfo(1)
                 .compose(RxUtils.observableSchedulers())
                 .subscribeWith(new ResponseObserver<UserInfoDataBean>(view) {
@@ -88,6 +90,10 @@
 
                     @Override
                     public void onSuccess(BaseResponse<UserInfoDataBean> response) throws Exception {
+                        // The profile stored by the previous load is read before the table is
+                        // cleared, so the IM update below can tell whether anything changed.
+                        UserInfoDataBean storedInfo = LitePal.findFirst(UserInfoDataBean.class);
+
                         // Every stored UserInfoDataBean row is cleared before the save, so the
                         // local table keeps just the latest profile rather than one row per load.
                         LitePal.deleteAll(UserInfoDataBean.class);
@@ -100,8 +106,10 @@
                         view.showUserInfo(userInfoDataBean);
 
                         // The IM profile receives the same avatar and nickname only after the view
-                        // has been updated.
-                        ImHelper.getInstance().updateSelfProfile(userInfoDataBean.getAvatar(), userInfoDataBean.getNickname());
+                        // has been updated, and only when they differ from the stored profile.
+                        if (isImProfileChanged(storedInfo, userInfoDataBean)) {
+                            ImHelper.getInstance().updateSelfProfile(userInfoDataBean.getAvatar(), userInfoDataBean.getNickname());
+                        }
                     }
                 }));
     }
@@ -273,4 +281,16 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether the IM profile needs the avatar and nickname of current. With no stored
+     * profile, as on the first load, it always does.
+     */
+    private static boolean isImProfileChanged(UserInfoDataBean stored, UserInfoDataBean current) {
+        if (stored == null) {
+            return true;
+        }
+        return !Objects.equals(stored.getAvatar(), current.getAvatar())
+                || !Objects.equals(stored.getNickname(), current.getNickname());
+    }
 }
